After choosing a field and value in the global search, the list shows the matching records, but the conditions tab still shows the old inputs, and the detail or conditions tab may stay in front. Pressing Search again then sends those stale inputs and drops the global search. The conditions tab should show what was actually searched, and the results should come into view.

When GlobalSearchActivity returns a field and value, onActivityResult calls search(String field, String value). That method clears params and fills it with the station code, page 1, a page size of 20 and "params." + field. Then it sends the request. It never touches conditionViews or the tab. So the condition inputs keep whatever they held before, such as today's fpondate range and fstatus at spinner position 1 from iniConditionViews. The list, which myHandler refills, stays behind the detail or conditions tab if either was in front. Load-more still pages with the single condition, because it reuses params. The Search button does not: search(false) rebuilds params from the inputs, so it silently replaces the global search with the old filter.

I want the inputs to mirror the request. I clear them with iniConditions, which is already used when the fragment is shown again, and then put the value into the input that paramsList pairs with "params." + field. A field without such an input, such as a datetime field whose keys end in _beg and _end, gives indexOf -1 and is skipped. I keep this in its own small method next to iniConditionViews rather than inside search(String, String). That keeps the request-building code readable. I considered reusing the preset path in iniConditionViews, but it only knows a fixed set of bundle keys and restores today's dates and fstatus whenever the bundle lacks them. Both would add conditions the global search did not send.

Several edge cases matter. For fcarno with carChar present, a first character in the range 0x4e00–0x9fa5 goes into carChar and the rest into the input, the same split the presets use. Otherwise carChar is emptied, so search(false) does not prepend a stale prefix. Without carChar, the whole value goes into the input. For a select field the value is a code, so I look for the spinner item that is an Options with an equal getCode() and select it. If none matches, the spinner stays at position 0 after the reset. A null value leaves the inputs cleared. The request itself is built exactly as before. The new steps are the input reset, showing the value, and tabHost.setCurrentTab(0).

Take field "fcarno" with value "A12345" when Station.industry is 0. Today, after this search the conditions tab still shows, say, the date range for the current day. Pressing Search then sends the dates and fstatus and no car number. With the change, the date inputs are blank, carChar is empty and the car input reads "A12345". Pressing Search sends params.fcarno = "A12345", with no date condition. fstatus is probably omitted too, since position 0 probably gives an item id of 0. If the value starts with a CJK character, that character moves into carChar and search(false) joins it back in front, producing the same string.

A test should check several things after the fuzzy result. The fcarno input and carChar together give back the value. Other inputs are empty. The current tab is 0. A following search(false) produces the same params.fcarno as the fuzzy request did.

@@ -760,6 +760,36 @@
     }
 
     /**
+     * Shows a single field/value condition in its input, so the conditions tab matches a search
+     * sent from outside the inputs. A field without an input (indexOf gives -1) is skipped. For the
+     * car number, a first character in the range 0x4e00–0x9fa5 goes into carChar when it exists.
+     * A select field picks the item whose Options code equals the value.
+     */
+    private void showCondition(String field, String value) {
+        int index = paramsList.indexOf("params." + field);
+        if (index < 0 || value == null)
+            return;
+        View v = conditionViews.get(index);
+        if (v instanceof Spinner) {
+            Spinner sp = (Spinner) v;
+            for (int i = 0; i < sp.getCount(); i++) {
+                Object item = sp.getItemAtPosition(i);
+                if (item instanceof Options && value.equals(((Options) item).getCode())) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        } else if (v instanceof TextView) {
+            if (field.equals("fcarno") && carChar != null) {
+                boolean hasPrefix = value.length() > 0 && value.charAt(0) >= 0x4e00 && value.charAt(0) <= 0x9fa5;
+                carChar.setText(hasPrefix ? value.substring(0, 1) : "");
+                ((TextView) v).setText(hasPrefix ? value.substring(1) : value);
+            } else
+                ((TextView) v).setText(value);
+        }
+    }
+
+    /**
      * A fresh search rebuilds params from the inputs at page 1 with a page size of 20. A load-more
      * only raises page.currentPage, for example from "1" to "2", and only when no request is
      * running.
@@ -797,9 +827,14 @@
 
     /**
      * Sends a single field/value condition for the current station at page 1, replacing all
-     * earlier params. A later load-more keeps paging with this condition.
+     * earlier params. A later load-more keeps paging with this condition. The inputs are cleared
+     * and the field's own input shows the value, and the list tab is brought to the front, so the
+     * conditions tab and a later Search match what was sent.
      */
     private void search(String field, String value) {
+        iniConditions();
+        showCondition(field, value);
+        tabHost.setCurrentTab(0);
         params.clear();
         params.put("params.stationcode", Station.stationcode);
         params.put("page.pageSize", "20");
